The food list screen leaves no trace in logcat. When the favourites or the remaining foods come up empty, short or late, there is no way to tell whether the query returned nothing, stopped at its row limit or never delivered. Log every result each list receives, with its row count and timing, and say so when the row limit is hit or nothing matches. Log the taps that open, favourite or remove a food as well, so they can be matched with later results. Never log the contents of a food, and keep the lists and queries behaving as they do now.

This fragment shows two lists, and each one comes from a `LiveData` that the invalidation tracker creates for the `Food` table. The only thing attached to each `LiveData` is a `FoodResultObserver`, with tag 0 for favourites and tag 1 for the rest. Nothing in these lines writes to the log, so an empty list on screen looks the same whether the query delivered zero rows, delivered something unexpected or has not delivered at all.

The remaining-foods query makes this worse, because two of its rules hide rows without any sign. It stops at 50 rows, and `brandName not like 'custom'` also drops foods whose `brandName` is null, as the comment above it says. A user who misses a food may be running into either rule, and today I would have to open the database to find out which one.

The row count has to be read where the result arrives. `FoodResultObserver` is one candidate, but it is a separate class that holds a public reference to this fragment, and it is probably concerned only with filling the lists. The limit and the null-brand rule live in this fragment's SQL, so the messages that explain them belong here too. I therefore add a second, logging-only observer to each `LiveData` through a small private function, `resultLogger`.

A second observer on the same `LiveData` does not run the query again. The query belongs to the `LiveData`, which starts when it gains its first active observer and hands each value to all of them. I register the logger before `FoodResultObserver`, because `LiveData` notifies observers in the order they were added. If filling the list throws, the row count is then already in the log. Both observers use `viewLifecycleOwner`, so the logger goes away with the view, and the comment about the observer's lifecycle has to speak of both.

I do not want to depend on the exact result type of `RecipeQueryTask`, which is probably a list of `Food`. `LiveData.observe` accepts an observer of any supertype, so an `Observer<Any?>` fits both lists. Inside it, a safe cast to `Collection<*>` gives the size. If the result is null or not a collection, the logger writes a warning with the class name, or the word null, instead of failing. That case is itself worth seeing in a diagnosis.

Each message carries the list name, the delivery number and the milliseconds since the logger was created. I use `SystemClock.elapsedRealtime()`, because a change to the wall clock does not disturb it. The time is not pure query time: the `LiveData` delivers only once the view is started, so the first figure includes that wait, and later figures also include the time the user spent on the screen. The delivery number matters because the queries run again whenever the `Food` table changes, so a delivery after a tap shows that the change came back to the list.

Two examples show the difference. If 73 foods match the remaining query, it delivers 50 of them, and the present lines log nothing. With the logger, a first delivery after 40 ms reads "remaining foods, delivery 1 after 40 ms: 50 rows, limit reached, more may match". If every non-favourite food has a null `brandName`, the query delivers an empty list and again nothing is logged today. The new message says "no rows" and adds that custom brands and foods without a `brandName` are left out.

Exactly 50 matching foods also give the limit message, since 50 delivered rows cannot prove that a 51st exists. The wording "more may match" covers this without claiming too much. The favourites list passes null as its limit, so a row count never equals it and a user with 50 favourites gets the plain row message. To keep the message and the SQL from drifting apart, the number 50 becomes the constant `REMAINING_LIMIT`, which the query string also uses. The resulting SQL text is identical.

The taps need only short messages. Opening a food logs the length of the JSON along with the `OPTION` value and request code, since the length helps when an intent grows too large. Toggling a favourite and removing a food log that the action goes to the view model. None of these messages contains the food itself, because entries may be the user's own and do not belong in logcat. The cost is that a tap message does not say which food it concerns, which I accept.

`FoodSearchActivity` creates the fragment through its no-argument constructor, and that keeps working because I add only private members to the class. A test could feed the logging observer an empty list, a list of 50, a list of 49 and null, and check which message each one produces. It should also check that `FoodResultObserver` still receives every value, and that the remaining query still ends in "Limit 50".

@@ -10,10 +10,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.room.RoomSQLiteQuery
@@ -25,6 +28,12 @@
 import decoration.ItemSpacing as SpacingItemDecoration
 
 class FoodListFragment: Fragment(),FoodItemListener{
+    private companion object {
+        const val TAG = "FoodListFragment"
+        // Row limit of the remaining foods query, also used to log when a result reaches it.
+        const val REMAINING_LIMIT = 50
+    }
+
     lateinit var binding: FoodListBinding
     lateinit var viewModel:FoodViewModel
     lateinit var firstAdapter: MultiTypeAdapter
@@ -66,7 +75,11 @@
         val favoriteFoods = favoriteDatabase.invalidationTracker.createLiveData(
             arrayOf("Food"), false, RecipeQueryTask(favoriteRepository, favoriteQuery, 3)
         )
-        // The observer is tied to this fragment's view lifecycle.
+        // Both observers are tied to this fragment's view lifecycle. The logger comes first, so a
+        // result is logged even if showing it fails.
+        favoriteFoods.observe(
+            viewLifecycleOwner, resultLogger("favourite", null, "no food is marked as favourite")
+        )
         favoriteFoods.observe(viewLifecycleOwner, FoodResultObserver(this,0))
 
         // up to 50 non-favourite foods that are not custom ones
@@ -75,11 +88,19 @@
         // so only brands equal to custom in any case are excluded. Rows with a null brandName also
         // drop out, because the comparison yields null rather than true.
         val remainingQuery = RoomSQLiteQuery.acquire(
-            "select * from Food where isFavorite = 0  and brandName not like 'custom' Limit 50", 0
+            "select * from Food where isFavorite = 0  and brandName not like 'custom' " +
+                "Limit $REMAINING_LIMIT", 0
         )
         val remainingDatabase = remainingRepository.database
         val remainingFoods = remainingDatabase.invalidationTracker.createLiveData(
             arrayOf("Food"), false, RecipeQueryTask(remainingRepository, remainingQuery, 4)
+        )
+        remainingFoods.observe(
+            viewLifecycleOwner,
+            resultLogger(
+                "remaining", REMAINING_LIMIT,
+                "custom brands and foods without a brandName are left out"
+            )
         )
         remainingFoods.observe(viewLifecycleOwner, FoodResultObserver(this,1))
     }
@@ -95,15 +116,40 @@
         bundle.putString("FOOD_ITEM", json)
         bundle.putInt("OPTION", 2)
         intent.putExtras(bundle)
+        Log.d(TAG, "opening food detail: ${json.length} chars of JSON, OPTION 2, request code 1222")
         startActivityForResult(intent, 1222)
     }
 
     override fun onFavoriteClick(food: Food) {
+        Log.d(TAG, "passing favourite toggle to the view model")
         viewModel.toggleFavorite(food)
     }
 
     override fun onRemoveClick(food: Food) {
+        Log.d(TAG, "passing food removal to the view model")
         viewModel.removeFood(food)
+    }
+
+    /**
+     * Returns an observer that logs each result a live query delivers: its row count, its number
+     * in the order of delivery and the time since this call. It never logs the contents of a food.
+     * Pass the query's row limit, or null if it has none, and a hint to log when no rows arrive.
+     */
+    private fun resultLogger(listName: String, limit: Int?, emptyHint: String): Observer<Any?> {
+        val start = SystemClock.elapsedRealtime()
+        var deliveries = 0
+        return Observer<Any?> { result ->
+            deliveries++
+            val elapsed = SystemClock.elapsedRealtime() - start
+            val prefix = "$listName foods, delivery $deliveries after $elapsed ms"
+            val rows = (result as? Collection<*>)?.size
+            when (rows) {
+                null -> Log.w(TAG, "$prefix: not a list but ${result?.javaClass?.name}")
+                0 -> Log.i(TAG, "$prefix: no rows, $emptyHint")
+                limit -> Log.i(TAG, "$prefix: $rows rows, limit reached, more may match")
+                else -> Log.d(TAG, "$prefix: $rows rows")
+            }
+        }
     }
 
 
